A price card only picks up its unit at the moment it is filled. If `unit` changes on a card that already shows a price, the unit label and the per-unit fee keep the old text until the caller passes the same bean in again. The two fill styles also leak into each other. After `setExposePayInfo`, a later `setSuperPayInfo` leaves the single fee hidden and the discount badge in the other style's colour. In the opposite order, fee text and spacing are left behind. A unit change should show at once, and a card should look the same whichever style it showed before.

The card has one set of text views and two public methods that fill them from a bean, `setExposePayInfo` and `setSuperPayInfo`. Each method takes a `PayInfoBean`, copies its values into the views and then forgets the bean. The `unit` property is a plain `var` that both methods read while they run. Nothing connects a later assignment of `unit` to the views, so the card cannot react to it. The header comment even states this as a rule: the unit has to be set before either method is called.

A concrete case shows the effect. Take a bean with a `singleFee` of 3.5 and the default unit "个". After `setSuperPayInfo`, the single fee reads "¥3.5/个" and the unit label reads "个". If the caller now assigns "月" to `unit`, both texts stay as they are, although the property returns "月". The property and the screen disagree until somebody fills the card again, and nothing in the API tells the caller that this is needed.

The second problem comes from the same design. `setExposePayInfo` sets the discount colour to #DC8C5B and calls `singleFeeView.invisible()`. `setSuperPayInfo` never sets the discount colour or the visibility of the single fee; it only assumes they are still as the layout left them. If a card goes from the first method to the second with a discount of 20, the badge reads "节省 20%" in the wrong colour. The single fee gets its text, but it is written into a view that is still hidden.

The opposite order leaks as well, though less visibly. `setSuperPayInfo` gives `singleFeeView` a bottom padding of `12.toPixelInt()` when there is a discount, and zero on every side when there is none. `setExposePayInfo` only hides the view, which presumably makes it `INVISIBLE`, so it still takes part in measuring. The old fee text and the old padding therefore go on claiming space in a style that shows no single fee at all.

Both problems have one cause: the card does not know what it is showing. I want it to remember the last bean and the style it was filled in, and to have one private method that writes the views from that state. The two public methods then record their argument and style and call that method. The `unit` setter calls it too, so a unit change follows the same path as a fresh fill.

A smaller alternative is to let the `unit` setter write `unitView` directly. That would fix the label but not the single fee, which contains the unit inside a formatted price. The setter would have to cut the old unit out of the text or format the price again, and formatting needs the bean. Once the bean is kept, rendering everything from it is simpler and leaves only one place where the fee text is built.

For the leak between styles, I could have `setSuperPayInfo` set a fixed colour and `VISIBLE`. However, the proper badge colour is defined by the layout and not by this class, so a constant here would be a guess that could drift from the XML. Reading the values from the inflated views is safer. Right after the `findViewById` calls, the constructor can record the discount's `textColors` and the single fee's text, visibility and padding, before anything has changed them.

With those values at hand, each style sets every property that the other one touches. The expose style sets the badge colour, puts the layout's text and padding back on `singleFeeView`, and hides it. The super style restores the layout's badge colours, writes the fee per unit, restores the layout's visibility and sets the padding from the discount. A card that is only ever filled in one style gets back the values it already had, so it should look as it does today.

The fee text has to stay inside the super style and not move into the shared part. Today `setExposePayInfo` never reads `info.singleFee`, and a bean meant for that style may well carry no useful value there. Formatting it anyway could fail or widen a hidden view for no reason. The total, the value, the unit label and the discount badge are written the same way in both methods, so those can safely be shared.

An unfilled card needs care. Callers probably assign `unit` first and fill afterwards, since that is the only order that works now. At that point there is no bean, so the render method returns without touching a view, and the label keeps the layout's text until the first fill. Assigning a unit equal to the present one returns early. The default "个" goes straight into the backing field, so the setter does not run during construction.

Holding the bean has one consequence worth knowing. I keep the reference and not a copy, so if a caller alters the bean after filling the card and then changes the unit, the card shows the altered values. I accept this, because the caller's current data is the better thing to show. Another consequence is that assigning `unit` on a filled card now touches views, so it belongs on the main thread like the two fill methods. I should check that no caller sets it from a background thread.

Selection is a separate matter and stays separate. `setSelect` handles the background, text sizes and some text colours, while rendering the price sets no text size and only the badge's colour. A unit change on an unselected card therefore must not bring back the selected look. The public signatures also stay the same, and `PaySelectionBinding` and `PaySuperBinding` only look the card up by id, so they are not affected.

Two comments need attention. The header must no longer say that the unit has to be set first, because that stops being true. The comment about the single fee's bottom padding should sit next to the code that computes the padding, with the remark about the badge disappearing at a discount of 0 beside the shared badge code. The colour #DC8C5B becomes a named value next to `PRICE_FORMAT`, parsed once.

A test should pin down the orders of calls more than the single calls. After a super fill with `singleFee` 3.5, assigning "月" should give "¥3.5/月" and the label "月". The same assignment before any fill should change no text. An expose fill followed by a super fill should show the single fee and the layout's badge colour. A super fill with a discount of 15 followed by an expose fill should leave the single fee hidden, with its padding and text as inflated. In both sequences the result should match a new card that is filled once.

@@ -2,14 +2,16 @@
  * A price card for one PayInfoBean that inflates super_pay_item_layout, looks up its five text
  * views once, and restyles them when the selection changes. setExposePayInfo and setSuperPayInfo
  * fill the same views from a bean in two styles. The first hides the single fee and recolors the
- * discount, while the second shows the single fee per unit. Both read the public unit string, so
- * it has to be set before either is called for the new unit to appear. The card starts with the
- * selected background and selected = true.
+ * discount, while the second shows the single fee per unit. The card remembers the last bean and
+ * its style, so a new unit appears at once, and each style undoes what the other one left on the
+ * shared views. The card starts with the selected background and selected = true.
  */
 package com.zendator.galnoto.pay.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,13 +36,30 @@
     private val totalFeeView: TextView
     private val discountView: TextView
     /**
+     * 布局中的初始样式，切换展示样式时用于还原
+     */
+    private val discountColors: ColorStateList
+    private val singleFeeText: CharSequence
+    private val singleFeeVisibility: Int
+    private val singleFeePadding: Rect
+    /**
      * 是否选中
      */
     private var selected: Boolean = true
     /**
-     * 价格单位
+     * 价格单位，修改后已填充的价格会立即刷新
      */
     var unit: String = "个"
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPayInfo()
+        }
+    /**
+     * 最近一次填充的价格信息及其展示样式
+     */
+    private var payInfo: PayInfoBean? = null
+    private var payStyle = PayStyle.SUPER
 
     /**
      * Inflation has to come before the findViewById calls, so the non-null view fields are
@@ -55,6 +74,15 @@
         totalFeeView = findViewById(R.id.a_total_fee)
         discountView = findViewById(R.id.tv_discount)
 
+        // Recorded before any fill, so these are the values that the layout defines.
+        discountColors = discountView.textColors
+        singleFeeText = singleFeeView.text
+        singleFeeVisibility = singleFeeView.visibility
+        singleFeePadding = Rect(
+            singleFeeView.paddingLeft, singleFeeView.paddingTop,
+            singleFeeView.paddingRight, singleFeeView.paddingBottom
+        )
+
         // 默认背景为默认选中背景
         setBackgroundResource(R.drawable.shape_blue_gredent)
     }
@@ -82,21 +110,9 @@
      * 设置支付样式
      */
     fun setExposePayInfo(info: PayInfoBean) {
-        // 设置折扣字体颜色
-        discountView.setTextColor(Color.parseColor("#DC8C5B"))
-        // 总价
-        totalFeeView.text = "¥" + PRICE_FORMAT.format(info.totalFee)
-        singleFeeView.invisible()
-        unitView.text = unit
-        valueView.text = info.value.toString()
-        // A discount of 0 removes the badge with GONE so that it takes no space; a discount of 15
-        // shows "节省 15%".
-        if (info.discount == 0) {
-            discountView.visibility = GONE
-        } else {
-            discountView.visibility = VISIBLE
-            discountView.text = "节省 " + info.discount + "%"
-        }
+        payInfo = info
+        payStyle = PayStyle.EXPOSE
+        renderPayInfo()
     }
 
     /**
@@ -137,24 +153,61 @@
      * 设置支付样式
      */
     fun setSuperPayInfo(info: PayInfoBean) {
+        payInfo = info
+        payStyle = PayStyle.SUPER
+        renderPayInfo()
+    }
+
+    /**
+     * 按当前的价格信息、样式和单位填充视图，尚未填充过时不做任何事
+     */
+    private fun renderPayInfo() {
+        val info = payInfo ?: return
         // 文案处理
         // 总价
         totalFeeView.text = "¥" + PRICE_FORMAT.format(info.totalFee)
-        // 单价
-        singleFeeView.text = "¥" + PRICE_FORMAT.format(info.singleFee) + "/" + unit
+        // 单价和折扣颜色由样式决定
+        when (payStyle) {
+            PayStyle.EXPOSE -> applyExposeStyle()
+            PayStyle.SUPER -> applySuperStyle(info)
+        }
         unitView.text = unit
         valueView.text = info.value.toString()
-        // The single fee's bottom padding follows the badge: zero when the badge is hidden and
-        // 12.toPixelInt() when it is shown, so refilling the card with another bean resets it; a
-        // singleFee of 3.5 with unit "个" reads "¥3.5/个".
+        // A discount of 0 removes the badge with GONE so that it takes no space; a discount of 15
+        // shows "节省 15%".
         if (info.discount == 0) {
             discountView.visibility = GONE
-            singleFeeView.setPadding(0, 0, 0, 0)
         } else {
             discountView.visibility = VISIBLE
             discountView.text = "节省 " + info.discount + "%"
-            singleFeeView.setPadding(0, 0, 0, 12.toPixelInt())
-        }
+        }
+    }
+
+    /**
+     * 隐藏单价并设置折扣字体颜色
+     */
+    private fun applyExposeStyle() {
+        discountView.setTextColor(EXPOSE_DISCOUNT_COLOR)
+        // The hidden view is still measured, so text and padding from the other style must go.
+        singleFeeView.text = singleFeeText
+        singleFeeView.setPadding(
+            singleFeePadding.left, singleFeePadding.top,
+            singleFeePadding.right, singleFeePadding.bottom
+        )
+        singleFeeView.invisible()
+    }
+
+    /**
+     * 显示单价并还原折扣字体颜色
+     */
+    private fun applySuperStyle(info: PayInfoBean) {
+        discountView.setTextColor(discountColors)
+        // A singleFee of 3.5 with unit "个" reads "¥3.5/个".
+        singleFeeView.text = "¥" + PRICE_FORMAT.format(info.singleFee) + "/" + unit
+        singleFeeView.visibility = singleFeeVisibility
+        // The bottom padding follows the badge: zero when it is hidden, 12.toPixelInt() when shown.
+        val bottom = if (info.discount == 0) 0 else 12.toPixelInt()
+        singleFeeView.setPadding(0, 0, 0, bottom)
     }
 
     /**
@@ -166,5 +219,14 @@
          * 价格格式对象
          */
         private val PRICE_FORMAT = DecimalFormat("#.##")
-    }
+        /**
+         * setExposePayInfo 样式的折扣字体颜色
+         */
+        private val EXPOSE_DISCOUNT_COLOR = Color.parseColor("#DC8C5B")
+    }
+
+    /**
+     * 展示样式，分别对应 setExposePayInfo 和 setSuperPayInfo
+     */
+    private enum class PayStyle { EXPOSE, SUPER }
 }
